The theme feed is written to show either the for-you themes or the themes of one hashtag, but a screen has no way to ask for the hashtag version, so the feed only ever shows for-you themes. Let a screen switch the feed to a hashtag and back again, and let it observe which hashtag is active so it can mark the chosen tag. A newly chosen feed must start from its beginning, whatever was loaded before, and a feed that was left must not affect paging in the new one. Screens that never choose a hashtag should see no difference.

The feed is driven by two private state flows, hashtagQueryFlow and pageOffsetFlow, which combine turns into a pair. A blank hashtag builds the for-you Pager and anything else builds the hashtag Pager. So the branch for hashtags is already in place. What is missing is an entry point: hashtagQueryFlow starts as a blank string and is private, and loadNextPage, the function that moves the feed, writes only pageOffsetFlow. A screen can page forward, yet it cannot say which tag it wants.

The smallest answer would be a public function that assigns hashtagQueryFlow. That would make the branch reachable, but it would be wrong as soon as the reader has paged. The offset belongs to the list that is being read, and it would be carried over into a list that has nothing to do with it. A tag with fewer themes than that offset would probably look empty.

Take a reader who has called loadNextPage twice in the for-you feed. pageOffsetFlow holds 200, since each call adds the page size of 100. If the hashtag flow then took the value "love", combine would emit "love" with 200, and the hashtag source would be built with 200 as its start. The first 200 themes of that tag would be skipped. With the new lines, selectHashtag("love") stores the hashtag and a start offset of 0 together, so the Pager starts at the beginning of the tag.

Resetting the offset in a second assignment would not be clean either. With two flows, either order gives combine a chance to emit a mixed pair, for example "love" with 200 before "love" with 0, or the for-you feed at 0 before the hashtag. flatMapLatest would cancel the short-lived Pager, but a load may already have begun by then. I therefore want a single state that holds both values, so that a switch is one change.

That state is ThemeFeedPosition, a private data class with a hashtag and a startOffset, held in feedPositionFlow. Being a data class matters, because MutableStateFlow skips a value equal to the current one. The present comment in loadNextPage relies on exactly that: setting 0 while the offset is already 0 emits nothing. Structural equality keeps the statement true when the position is copied with startOffset 0.

I make the hashtag nullable instead of using a blank string to mean for-you. Null says plainly that no tag is chosen, and the flatMapLatest branch becomes a null check. selectHashtag trims its argument and turns a null or blank value into null, so the old rule that a blank hashtag means the for-you feed still holds. The trimming also means that "love" and " love " count as the same tag. I do nothing about a leading hash sign, because what the server expects there still has to be checked.

The other piece of shared state is resetPagingSourceOnNextLoad. The hashtag and for-you sources both set it through a callback, and loadNextPage reads it to go back to 0 instead of advancing. While the feed has only one kind of content, one flag is enough. Once the content can change, a flag raised by the feed that was left would be applied to the one now on screen.

Suppose the for-you source has raised the flag and the reader then picks "love". If the flag survived, the first loadNextPage in the tag would set the offset to 0 again, where it already is, emit nothing and clear the flag. The reader would ask for more and get nothing until a second call. So selectHashtag clears the flag when it moves to another feed, and the first loadNextPage there goes from 0 to 100.

Clearing once does not cover a callback that arrives late, from a load still finishing as the switch happens. For that reason the callbacks no longer write the flag directly. They call requestFeedReset with the hashtag their source was built for, null in the for-you case, and the flag is set only if that is still the current hashtag. I compare only the hashtag and not the offset, because today a source from an earlier offset of the same feed can also raise the flag, and I do not want to alter that.

This is not a lock. If the callback runs on another thread, it could pass the check just before the switch and write just after it. The result would be one loadNextPage call that does not advance, which is also how the flag behaves today, and I do not think synchronisation is worth it for that. Inside selectHashtag I clear the flag before publishing the new position, so a request from the new feed's own source cannot be wiped out.

Picking the tag that is already active does nothing. A second tap on a selected tag would otherwise throw the reader back to the start, and it would drop a pending reset that belongs to that very feed. Going from a tag back to null starts the for-you feed at 0 rather than at its earlier offset. Remembering an offset per feed would be possible, but it would also need a flag per feed, and nothing here asks for that.

A screen that offers tags also has to show which one is active, above all after its view is recreated. I expose selectedHashtagFlow, mapped from the same position, so it cannot disagree with the feed. It needs distinctUntilChanged, since every loadNextPage that moves the offset also changes the position and would otherwise repeat the same tag. That import takes the place of combine, which the feed no longer needs.

Existing use should be unaffected. The name and type of forYouThemePagingFlow stay, the initial position gives a for-you Pager at 0, and loadNextPage still moves 0 to 100 to 200 or returns to 0 when the flag is set. ThemeCollectionDetailFragment gets its list from getHashtagThemes, which presumably has its own Pager, so I leave it alone. The constructor keeps its four parameters, so the test that builds the view model directly still compiles. The comments that speak of two flows and a pair have to be rewritten to fit.

Tests should pin down the transitions. After two loadNextPage calls, selecting "love" should ask the repository for that tag from the start, and one more loadNextPage should continue at 100. Selecting "love" again after that should keep the position, while null or a blank string should bring back the for-you feed at 0. A reset raised by the for-you source before or after the switch should not hold back the tag's first loadNextPage, and selectedHashtagFlow should emit once per change of tag and stay silent while paging.

@@ -1,10 +1,11 @@
 /*
  * Backs the theme screens with a theme feed, collection lists, similar-theme details and theme
  * downloads. Paged data comes from Pager flows over ThemeRepository paging sources, cached in
- * viewModelScope. The feed source is picked from hashtagQueryFlow and pageOffsetFlow: a blank
- * query uses the for-you source, otherwise the hashtag source. The resetPagingSourceOnNextLoad
- * flag is set by callbacks from those paging sources and read by loadNextPage, which decides
- * whether the next offset is zero or one page further. One-shot results reach the UI through
+ * viewModelScope. The feed source is picked from feedPositionFlow: without a hashtag it is the
+ * for-you source, otherwise the hashtag source. selectHashtag switches between them. The
+ * resetPagingSourceOnNextLoad flag is set by callbacks from those paging sources and read by
+ * loadNextPage, which decides whether the next offset is zero or one page further; it only ever
+ * concerns the feed that is currently selected. One-shot results reach the UI through
  * SingleLiveEvent fields, posted from IO coroutines.
  */
 package ui.theme
@@ -34,7 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -75,15 +76,17 @@
      * collectors share one load.
      */
     val collectionGroupFlow: Flow<PagingData<ThemeCollectionGroup>> by lazy { createCollectionGroupFlow() }
-    private val hashtagQueryFlow = MutableStateFlow("")
-    /**
-     * Start offset in items, not a page index: each loadNextPage adds pageSize, so 0 becomes 100
-     * and then 200.
-     */
-    private val pageOffsetFlow = MutableStateFlow(0)
-    /**
-     * Set by the callback that the for-you and hashtag paging sources are built with; loadNextPage
-     * reads it and clears it.
+    /**
+     * Hashtag and start offset are kept in one value, so switching the feed is a single change and
+     * never pairs a new hashtag with the offset of the feed that was left.
+     */
+    private val feedPositionFlow = MutableStateFlow(
+        ThemeFeedPosition(hashtag = null, startOffset = 0)
+    )
+    /**
+     * Set through requestFeedReset by the callback that the for-you and hashtag paging sources are
+     * built with; loadNextPage reads it and clears it, and selectHashtag clears it when the feed
+     * changes.
      */
     private var resetPagingSourceOnNextLoad = false
     /**
@@ -97,16 +100,23 @@
         initialLoadSize = 100
     )
     /**
-     * combine emits a new pair when either input changes. flatMapLatest then cancels the old Pager
-     * and builds a new one at that offset. For example, loadNextPage moving the offset from 0 to
-     * 100 gives a fresh Pager starting at 100.
-     */
-    val forYouThemePagingFlow: Flow<PagingData<ThemeItem>> = hashtagQueryFlow
-        .combine(pageOffsetFlow) { hashtag, offset -> hashtag to offset }
-        .flatMapLatest { (hashtag, startPage) ->
-            if (hashtag.isBlank()) createForYouPagingFlow(startPage)
-            else createHashtagPagingFlow(hashtag, startPage)
+     * feedPositionFlow emits when the hashtag or the offset changes. flatMapLatest then cancels the
+     * old Pager and builds a new one at that position. For example, loadNextPage moving the offset
+     * from 0 to 100 gives a fresh Pager starting at 100, and selectHashtag gives one starting at 0.
+     * The name is kept for existing collectors, although the feed can also show one hashtag.
+     */
+    val forYouThemePagingFlow: Flow<PagingData<ThemeItem>> = feedPositionFlow
+        .flatMapLatest { (hashtag, startOffset) ->
+            if (hashtag == null) createForYouPagingFlow(startOffset)
+            else createHashtagPagingFlow(hashtag, startOffset)
         }.cachedIn(viewModelScope)
+    /**
+     * The hashtag the feed currently shows, or null for the for-you feed. Paging also changes
+     * feedPositionFlow, so repeated values are dropped.
+     */
+    val selectedHashtagFlow: Flow<String?> = feedPositionFlow
+        .map { it.hashtag }
+        .distinctUntilChanged()
     /**
      * Only changes of this value matter; its true or false state carries no meaning.
      */
@@ -171,9 +181,9 @@
             hashtags,
             startPage
         ) {
-            // Flags the next loadNextPage call to restart the feed at offset 0 instead of
-            // advancing.
-            resetPagingSourceOnNextLoad = true
+            // Asks the next loadNextPage call to restart the feed at offset 0 instead of
+            // advancing, as long as this hashtag is still selected.
+            requestFeedReset(hashtags)
         }
     }
 
@@ -212,7 +222,8 @@
             themeRepository,
             startPage
         ) {
-            resetPagingSourceOnNextLoad = true
+            // The for-you feed is the one without a hashtag.
+            requestFeedReset(null)
         }
     }
 
@@ -304,16 +315,43 @@
         refreshTrigger.value = !refreshTrigger.value
     }
 
+    /**
+     * Switches the theme feed to one hashtag, or back to the for-you feed when the value is null
+     * or blank. A newly selected feed starts at offset 0; selecting the current one again keeps its
+     * position.
+     */
+    fun selectHashtag(hashtag: String?) {
+        val selected = hashtag?.trim()?.takeIf { it.isNotEmpty() }
+        if (selected == feedPositionFlow.value.hashtag) return
+        // A reset asked for by the feed being left must not hold back the first loadNextPage of
+        // the new one. Cleared before the switch, so a request from the new feed is not lost.
+        resetPagingSourceOnNextLoad = false
+        feedPositionFlow.value = ThemeFeedPosition(hashtag = selected, startOffset = 0)
+    }
+
     fun loadNextPage() {
+        val position = feedPositionFlow.value
         // When a paging source has asked for a reset, this call returns the offset to 0 and does
         // not advance. Setting 0 while the offset is already 0 emits nothing, so no new Pager is
-        // built.
+        // built. The hashtag stays the same either way.
         if (resetPagingSourceOnNextLoad) {
-            pageOffsetFlow.value = 0
+            feedPositionFlow.value = position.copy(startOffset = 0)
             resetPagingSourceOnNextLoad = false
             return
         }
-        pageOffsetFlow.value += pagingConfig.pageSize
+        feedPositionFlow.value = position.copy(
+            startOffset = position.startOffset + pagingConfig.pageSize
+        )
+    }
+
+    /**
+     * Called by the feed paging sources with the hashtag they were built for, null for the for-you
+     * source. A late call from a feed that is no longer selected is ignored.
+     */
+    private fun requestFeedReset(hashtag: String?) {
+        if (feedPositionFlow.value.hashtag == hashtag) {
+            resetPagingSourceOnNextLoad = true
+        }
     }
 
     fun createClickTrackingPair(
@@ -417,6 +455,15 @@
 
     companion object
 
+    /**
+     * What the theme feed shows. A null hashtag means the for-you feed. startOffset counts items,
+     * not pages: each loadNextPage adds pageSize, so 0 becomes 100 and then 200.
+     */
+    private data class ThemeFeedPosition(
+        val hashtag: String?,
+        val startOffset: Int
+    )
+
     data class ThemeDownloadFailure(
         val state: String,
         val failReason: String
